The pulse rings around the Wi-Fi icon are sized in raw pixels, so on dense screens they shrink against the dp-sized icon and mostly sit on top of it, and the stroke turns hair-thin. Callers should be able to ask for rings that keep the same apparent size and thickness on every display. Existing callers who ask for nothing must see exactly today's drawing.

The canvas block takes the animated ringRadius, adds 24 for each further ring, and hands the sum straight to drawCircle, with a stroke width of 2.5. Draw calls work in pixels, and the comment there says outright that these numbers are raw pixels, not dp. The icon is 64 dp wide, so it grows with display density while the rings do not. That mismatch is the whole problem: the motion looks right at density 1 and gets lost at density 3.

Take density 3 with ringRadius at 30. Today the radii are 30, 54 and 78 px, which is 10, 18 and 26 dp, all inside the icon's 32 dp half-width. At ringRadius 80 they are 80, 104 and 128 px, so even the outermost ring reaches only about 43 dp. With dp sizing requested, the first case gives 90, 162 and 234 px and the second 240, 312 and 384 px, while the stroke goes from 2.5 to 7.5 px. The innermost ring then starts near the icon's edge and travels outward, which is the effect the animation is after.

Simply switching everyone to dp would be the shorter route, but it would triple the ring size on a density 3 screen for anyone who has laid out around the present look. I prefer an opt-in boolean, ringsInDp, defaulting to false and placed last in the parameter list so that positional arguments keep their meaning. Scaling belongs at draw time rather than in the transition: the drawing scope already exposes density, so one factor, either density or 1, can multiply both radius and stroke, and the animated value keeps its 30 to 80 range. Multiplying by 1 leaves the default figures exactly as they are.

The factor has to cover the 24 spacing as well as the base radius, otherwise the rings would bunch together as density rises; multiplying the finished sum takes care of that. Stroke width needs it too, or large rings would be drawn with a very thin line. Alpha is unitless and stays out of it. With animate false no rings are drawn, so the option has no effect there, and the KDoc should say so. It should also mention that the outermost ring reaches a 128 dp radius, since a caller with a small box will probably find the rings running past its bounds. The header and the comments beside the radii speak of px and need rewording.

A test should pin the default first: at a density other than 1, the radii and stroke must match today's pixel values. With the option on, density 1 should give the same drawing as the default, and density 3 should give three times every radius and the stroke. Since the rings move, such a test probably needs a controlled animation clock to hold ringRadius at a known value.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed icon asset and, when animation is on, three expanding stroked rings on a full-size
  * canvas over it. One infinite transition drives two separate floats: an alpha swinging 0.3 to 1
- * and back over 1.4 s each way, and a base radius growing 30 to 80 px every 2 s. The periods
- * differ, so ring brightness and size drift in and out of phase.
+ * and back over 1.4 s each way, and a base radius growing 30 to 80 every 2 s, read as px or, if
+ * the caller asks for it, as dp. The periods differ, so ring brightness and size drift in and out
+ * of phase.
  */
 package com.peldafen.barahbatti.ui.components.visual
 
@@ -28,11 +29,17 @@
 
 /**
  * When animate is false only the icon is composed and no transition runs.
+ *
+ * When ringsInDp is true the ring radii, spacing and stroke width are dp instead of raw pixels, so
+ * the rings keep their proportion to the 64 dp icon on every display density. The outermost ring
+ * then reaches a radius of 128 dp, which may run past the bounds of a small box. It has no effect
+ * when animate is false.
  */
 @Composable
 fun WifiPulseAnimation(
     modifier: Modifier = Modifier,
-    animate: Boolean = true
+    animate: Boolean = true,
+    ringsInDp: Boolean = false
 ) {
     Box(
         modifier = modifier,
@@ -77,14 +84,16 @@
             Canvas(
                 modifier = Modifier.fillMaxSize()
             ) {
-                // Radii and stroke width are raw pixels, not dp.
+                // Radii and stroke width are raw pixels unless ringsInDp is set; then the same
+                // numbers are dp and get multiplied by the display density.
+                val pxPerUnit = if (ringsInDp) density else 1f
                 val center = Offset(size.width / 2f, size.height / 2f)
 
-                // Three rings, 24px apart, each fainter than the one inside it
+                // Three rings, 24 units apart, each fainter than the one inside it
                 for (i in 0 until 3) {
-                    // At ringRadius 30 the radii are 30, 54 and 78; at 80 they are 80, 104 and
-                    // 128.
-                    val radius = ringRadius + (i * 24f)
+                    // At ringRadius 30 the radii are 30, 54 and 78 units; at 80 they are 80, 104
+                    // and 128.
+                    val radius = (ringRadius + (i * 24f)) * pxPerUnit
 
                     // Alpha factors are 0.4, 0.3 and 0.2, so at pulseAlpha 0.3 the innermost ring
                     // reaches 0.12.
@@ -94,7 +103,7 @@
                         ),
                         radius = radius,
                         center = center,
-                        style = Stroke(width = 2.5f)
+                        style = Stroke(width = 2.5f * pxPerUnit)
                     )
                 }
             }
